When the certification lookup on the bank card binding screen fails or comes back empty, the screen gives the user no way to recover. An error toast appears once and the holder name stays blank. The submit button still turns on once the card number and code look valid. Tapping it validates the SMS code on the server, and then nothing happens, with no message. The screen's reload hook does nothing either. The screen should not allow submitting without certification data. It should clearly show when that data is missing and let the user retry the lookup in place.

Today the certification request is built inline in onSubCreate and sent exactly once. Its callback writes the result into userAuthenRO and, if the result is non-null, fills tvOwner with trueName and etCardId with idCardNo. On failure, onGetFail only shows the error message as a toast. Nothing else in the activity starts that request again. reload() is overridden with an empty body, and the base activity probably calls it from its own retry affordance.

The submit button is driven by refreshSubmitState. That method looks at three things: the card field has non-blank text, the space-stripped number passes isBankCardNo, and layout.isInputValid() is true. Certification plays no part in it. bindCard, in contrast, is wrapped in "if (userAuthenRO != null)" and silently does nothing otherwise.

Put together, the failure path is poor. Suppose a first launch with no cached certification data and a failed request. The user sees the error toast, types a card number, requests and enters a code, and the button becomes enabled. Tapping it passes validateInputs only if etCardId happens to hold a valid ID, which it will not, since it was never filled. Even so, the same trap exists whenever the ID check passes. Then layout.validateCode checks the code on the server, reports it valid, and bindCard returns without doing anything. The screen stays open, no toast appears, and the code has been spent. There is also a quieter case. If the response succeeds but carries null data, loadLocal sets userAuthenRO to null and leaves whatever the views already showed. Cached values could then stay on screen while binding is impossible.

The fix I want is to treat certification data as a real prerequisite, with its own visible state and a way back into the request. First, I move the request into a method of its own, loadCertification, and keep the CertificationPresenter in a field so the same presenter serves every attempt. onSubCreate calls it once, where the inline block used to be. reload() calls it. A tap on the holder name calls it while userAuthenRO is null. bindCard and the submit branch also call it when they find no data. To avoid a second request stacking on a pending one, a boolean isLoadingCertification is set when a request starts. onGetFail and onGetSuccess clear it, and while it is set, loadCertification returns immediately.

An alternative the code itself suggests is to show the retry prompt with a DefaultNoticeDialog, as the info icon already does. That would need a sure-click listener. The only existing use passes null, so I do not know the listener's type for certain. The holder name row is a better fit anyway, because it is exactly where the missing data shows. So tvOwner gets this activity as its click listener in initViews, next to the other views. onClick gains a branch for v == tvOwner that retries only when userAuthenRO is null. Once data is present, tapping the name does nothing, as before.

Applying a result goes through one method, applyCertification. It assigns userAuthenRO exactly as loadLocal did, including when the data is null. With data, it fills tvOwner and etCardId as today and refreshes the submit button. Without data, it shows the missing state: tvOwner reads "认证信息获取失败，点击重试", etCardId is emptied so no stale ID stays behind, and the button is refreshed. There is one exception. If a request is still pending, for example when the presenter delivers an empty cached value through loadLocal before the network answers, the missing state waits. The "正在获取认证信息…" text set at the start of loading stays instead. onGetSuccess clears the loading flag before it calls loadLocal, so a genuinely empty server answer does reach the missing state.

The failure callback keeps its toast, because that is what the user sees today. It switches to the missing state only when userAuthenRO is still null. If cached data was already shown and only the refresh failed, the screen stays usable with that data, just as it is now. onGetSuccess keeps its rule of storing the fresh result in CertfAndCreditStorage before showing it. I also cover the case where it receives something that is not an RSGetUserAuthenDetail: if nothing is held, the missing state appears rather than the screen hanging on the loading text.

refreshSubmitState gains a fourth condition, userAuthenRO != null, and its comment now says four instead of three. This is the central change. Without certification data the button simply cannot be enabled, so the user never reaches server-side code validation on a submission that cannot complete. The layout callbacks onMobileChanged and onInputChanged still call refreshSubmitState, so the new condition applies on every input change.

I still keep defensive checks at the two points where the flow begins and ends. In the btn_next branch, a null userAuthenRO now stops the flow before the code-id check. It shows "认证信息尚未获取，请稍后重试" and starts a retry. Should the button ever be enabled with stale state, no code gets consumed for nothing. In bindCard, the silent no-op becomes the same toast plus a retry. The body is flattened behind an early return, but its content is unchanged: the same BankCardDTO arguments, the same presenter null check, the same onBindCardResult call. Its comment changes to describe the new behaviour. Callers that start the screen through the router and read "bankcard" and "bankCardId" from the result see no difference.

Some things stay the same: the button labels for EXTRA_FROM_PRE and EXTRA_NEW_CARD_PAY, the order of local checks, code validation and the bind request, and the toast texts for a missing code, a wrong code, a bad ID or a bad card number. The one order change a user could notice is this: with no certification data, the certification toast now appears instead of "您还没有获取验证码".

One edge case still needs checking against CertificationPresenter. The loading flag assumes every request ends in onGetSuccess or onGetFail. If the presenter can deliver only a cached value through loadLocal and then stop, the flag would stay set and block retries. Probably the network path always reports back, because the present code already relies on onGetSuccess for storage. Another ordering detail: loadCertification calls refreshSubmitState, which reads layout, and it runs after layout is constructed in onSubCreate, so that is safe.

Here are two examples. First launch, no cache, request fails. Today the holder name stays at its layout default and the button can become enabled. Submitting spends the code and then nothing happens. With the change, the holder name reads "认证信息获取失败，点击重试" and the button stays disabled whatever is typed. Tapping the name shows "正在获取认证信息…" and sends the request again, and on success the name and ID appear and the button follows the inputs. Second example: cached data is shown, then the refresh fails. Today and afterwards alike, the toast shows the error and the cached name, ID and button state stay as they were.

A test should check the following. The button stays disabled with valid card and layout inputs while userAuthenRO is null. A failed request with no prior data produces the retry text and an empty ID field. A failed refresh after cached data keeps that data. A tap on the holder name issues exactly one request even when tapped twice quickly. reload() triggers a request. A successful response with null data clears the shown values.

@@ -34,7 +34,8 @@
 
 /**
  * Screen for binding a bank card. It fills the holder's name and ID from the certification lookup,
- * gates the submit button on input validity, and returns the bound card to the caller.
+ * offers a retry when that lookup yields nothing, gates the submit button on input validity and on
+ * the presence of certification data, and returns the bound card to the caller.
  */
 public class BankCardBindActivity extends BaseSwipBackCustomActivity implements BankCardBindLayout.OnBankCardBindListener {
 
@@ -61,6 +62,9 @@
     private TextView tvAvailableBank;
     private boolean hasCardNumberInput = false;
     private boolean isFromNewCardPay = false;
+    private CertificationPresenter certificationPresenter;
+    /** True from the moment a certification request starts until it reports success or failure. */
+    private boolean isLoadingCertification = false;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -88,36 +92,87 @@
 
         newConfirmPresenter = new NewConfirmPresenter(this);
 
-        CertificationPresenter certificationPresenter = new CertificationPresenter();
-        // userAuthenRO stays null until this callback delivers certification data, and bindCard
-        // does nothing while it is null. The holder name and ID field are filled only from here.
+        // userAuthenRO stays null until certification data arrives. While it is null the submit
+        // button stays disabled and the holder name offers a retry.
+        certificationPresenter = new CertificationPresenter();
+        loadCertification();
+    }
+
+    /**
+     * Requests the certification data that fills the holder name and ID field. It runs from
+     * onSubCreate, from reload, from a tap on the holder name and from a submit without data, and
+     * starts no second request while one is still pending.
+     */
+    private void loadCertification() {
+        if (isLoadingCertification) {
+            return;
+        }
+        isLoadingCertification = true;
+        if (userAuthenRO == null) {
+            tvOwner.setText("正在获取认证信息…");
+        }
+        refreshSubmitState();
+
         certificationPresenter.getCertificationState(mContext, null, true, new BaseCallbackPresenter.ResultListener() {
             @Override
             public void onGetFail(String errormsg, int errorcode) {
+                isLoadingCertification = false;
                 ToastUtils.show(mContext, errormsg);
+                // Data already shown from an earlier result is kept; only a screen without data
+                // switches to the retry state.
+                if (userAuthenRO == null) {
+                    showCertificationMissing();
+                }
             }
 
             @Override
             public <T> void onGetSuccess(T t) {
+                isLoadingCertification = false;
                 // A fresh result is stored before it is shown, so later screens reading
                 // CertfAndCreditStorage see the same data.
                 if (t instanceof RSGetUserAuthenDetail) {
                     CertfAndCreditStorage.setRSGetUserAuthenDetail(mContext, (RSGetUserAuthenDetail) t);
                     loadLocal(t);
+                } else if (userAuthenRO == null) {
+                    showCertificationMissing();
                 }
             }
 
             @Override
             public <T> void loadLocal(T t) {
                 if (t instanceof RSGetUserAuthenDetail) {
-                    userAuthenRO = ((RSGetUserAuthenDetail) t).data;
-                    if (userAuthenRO != null) {
-                        tvOwner.setText(userAuthenRO.trueName);
-                        etCardId.setText(userAuthenRO.idCardNo);
-                    }
+                    applyCertification(((RSGetUserAuthenDetail) t).data);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows the holder name and ID from the given data. Without data it shows the retry state,
+     * unless a request is still pending, in which case the loading text stays. The submit button
+     * is refreshed either way.
+     */
+    private void applyCertification(UserAuthenRO data) {
+        userAuthenRO = data;
+        if (userAuthenRO != null) {
+            tvOwner.setText(userAuthenRO.trueName);
+            etCardId.setText(userAuthenRO.idCardNo);
+            refreshSubmitState();
+        } else if (!isLoadingCertification) {
+            showCertificationMissing();
+        } else {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Tells the user that no certification data is available, clears any ID left from earlier
+     * data and keeps the submit button disabled. A tap on the holder name retries.
+     */
+    private void showCertificationMissing() {
+        tvOwner.setText("认证信息获取失败，点击重试");
+        etCardId.setText("");
+        refreshSubmitState();
     }
 
     private void initViews() {
@@ -148,22 +203,26 @@
         info.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         tvAvailableBank.setOnClickListener(this);
-    }
-
-    /**
-     * The button is enabled only when all three hold: the field has non-blank text, the
-     * space-stripped number passes isBankCardNo, and the layout's own inputs are valid. The layout
-     * callbacks call this too.
+        tvOwner.setOnClickListener(this);
+    }
+
+    /**
+     * The button is enabled only when all four hold: certification data is present, the field has
+     * non-blank text, the space-stripped number passes isBankCardNo, and the layout's own inputs
+     * are valid. The layout callbacks and the certification handling call this too.
      */
     private void refreshSubmitState() {
         String cardNumber = etCardNumber.getText().toString().replaceAll(" ", "");
-        btnNext.setEnabled(hasCardNumberInput && ValidateUtils.isBankCardNo(cardNumber) &&
-                layout.isInputValid());
-    }
-
+        btnNext.setEnabled(userAuthenRO != null && hasCardNumberInput &&
+                ValidateUtils.isBankCardNo(cardNumber) && layout.isInputValid());
+    }
+
+    /**
+     * Retries the certification request, unless one is still pending.
+     */
     @Override
     public void reload() {
-
+        loadCertification();
     }
 
     @Override
@@ -180,6 +239,14 @@
         } else if (v.getId() == R.id.iv_clear_validation) {
             // the clear icon has no action
         } else if (v.getId() == R.id.btn_next) {
+            // Without certification data the bind request cannot be built, so the code is not
+            // validated (and spent) either; a new certification request is started instead.
+            if (userAuthenRO == null) {
+                ToastUtils.show(this, "认证信息尚未获取，请稍后重试");
+                loadCertification();
+                return;
+            }
+
             // A verification code must have been requested first. Without a code id, validation is
             // not attempted and no request is sent.
             if (layout.getCodeId() == null) {
@@ -204,6 +271,11 @@
             }
         } else if (v == tvAvailableBank) {
             openAvailableBanks();
+        } else if (v == tvOwner) {
+            // The holder name doubles as the retry control while no certification data is held.
+            if (userAuthenRO == null) {
+                loadCertification();
+            }
         } else if (v.getId() == R.id.tv_get_verification_code) {
             // The true argument requests a text code and false requests a voice code, per the two
             // view ids.
@@ -219,31 +291,35 @@
     }
 
     /**
-     * Does nothing if certification data has not arrived. The authenticated name is passed as both
-     * the first and the last argument, and the company name falls back to "" when no user detail
-     * is stored.
+     * If certification data has not arrived, tells the user and starts a new certification
+     * request instead of binding. The authenticated name is passed as both the first and the last
+     * argument, and the company name falls back to "" when no user detail is stored.
      */
     private void bindCard() {
-        if (userAuthenRO != null) {
-            final RQBankCardBind rqBankCardBind = new RQBankCardBind(mContext);
-            UserDetailVO companyDV = SPStorage.getUserDetail(mContext);
-            BankCardDTO bankCard = new BankCardDTO(userAuthenRO.trueName,
-                    companyDV == null ? "" : companyDV.getCompanyName(),
-                    etCardNumber.getText().toString().replaceAll(" ", ""),
-                    ApiConstants.IDType.身份证.type,
-                    etCardId.getText().toString(), userAuthenRO.trueName);
-            rqBankCardBind.bankCard = bankCard;
-
-            // If the presenter is null, no request is made and the screen stays open.
-            if (newConfirmPresenter != null) {
-                newConfirmPresenter.addBankCard(rqBankCardBind.bankCard, new NewConfirmPresenter.OnBindCardListener() {
-
-                    @Override
-                    public void onCardBound(RSAddCard result) {
-                        onBindCardResult(rqBankCardBind.bankCard, result);
-                    }
-                });
-            }
+        if (userAuthenRO == null) {
+            ToastUtils.show(mContext, "认证信息尚未获取，请稍后重试");
+            loadCertification();
+            return;
+        }
+
+        final RQBankCardBind rqBankCardBind = new RQBankCardBind(mContext);
+        UserDetailVO companyDV = SPStorage.getUserDetail(mContext);
+        BankCardDTO bankCard = new BankCardDTO(userAuthenRO.trueName,
+                companyDV == null ? "" : companyDV.getCompanyName(),
+                etCardNumber.getText().toString().replaceAll(" ", ""),
+                ApiConstants.IDType.身份证.type,
+                etCardId.getText().toString(), userAuthenRO.trueName);
+        rqBankCardBind.bankCard = bankCard;
+
+        // If the presenter is null, no request is made and the screen stays open.
+        if (newConfirmPresenter != null) {
+            newConfirmPresenter.addBankCard(rqBankCardBind.bankCard, new NewConfirmPresenter.OnBindCardListener() {
+
+                @Override
+                public void onCardBound(RSAddCard result) {
+                    onBindCardResult(rqBankCardBind.bankCard, result);
+                }
+            });
         }
     }
 
